The four configuration getters that read from the main process each spell out the same content provider query in full: fetch the resolver, build the bridge URI, describe the query call with its argument types, caller and target metadata and descriptor string, run it, then check and position the cursor. Only the URI code and, for switches, the projection differ. Any change to how the bridge query is described has to be repeated four times, and the copies can quietly drift apart. The query plumbing should be defined once, while every getter returns exactly what it returns today in every case.

Today each of getAppKey, getChannel, getLogLevel and isSwitchOn opens a try block and calls context.getContentResolver(). It then calls BridgeUris.buildUri with its own code: 402 for the app key, 404 for the channel, 403 for the log level and 401 for switches. Next it constructs a MethodInfo with a five-element argument array and the five parameter classes of ContentResolver.query. It sets the resolver as "that" and fills in the same caller class, caller package, method name, method descriptor and target class. Finally it runs a new QueryCall and casts the result to Cursor. After that it checks for a null cursor and for getCount() > 0, calls moveToFirst, and reads column 0 as a string, an int, or an int compared against zero.

Roughly fifteen lines of each getter are identical apart from the code number and, in isSwitchOn, the projection. That is the weakness I want to remove. The MethodInfo description is exactly the kind of detail that must stay consistent across all reads. QueryCall.proceed unpacks the argument array positionally, so a mistake in argument order in one copy would break only that getter, and nothing would flag it. The caller and descriptor strings are also easy to change in one place and miss in another. The two nested null and count checks before moveToFirst repeat in the same way.

The plan is two private helpers. The first, queryBridge(int code, String[] projection), fetches the resolver, builds the URI for the code, builds the MethodInfo with {uri, projection, null, null, null}, sets the same metadata strings as today, and returns the cursor from QueryCall. The second, moveToFirstRow(Cursor), returns true only for a non-null cursor with getCount() > 0, after calling moveToFirst. It returns false otherwise. Each getter keeps its own try/catch/finally and its own typed read of column 0, and shrinks to a call to queryBridge followed by if (moveToFirstRow(cursor)) { return …; }.

I am keeping the error handling in each getter rather than moving it into the helper. I did consider a single generic method that takes a fallback value and a callback for reading the row. That would pull the catch of Exception, the Throwable rethrow and the quiet close into one place. It would also need a small abstract type, with anonymous subclasses in every getter. That adds boxing for the int and boolean results and a lot of ceremony for four short reads.

There is a subtler problem with that design too. isSwitchOn calls switcher.getName() inside its try block today. A generic helper would need the projection built lazily inside its own try to keep that behaviour, which means yet another hook. Leaving the try blocks where they are keeps every fallback path obviously the same as now, and still removes the part that really duplicates logic.

queryBridge has to declare throws Throwable. QueryCall.invoke probably declares Throwable, since redirect is declared that way and every getter already needs a Throwable catch around the call. Declaring it on the helper is harmless even if invoke turns out to be narrower, because the callers catch Throwable anyway. Each getter keeps its catch of Exception, which logs e.toString() under "SubFClient". It keeps its catch of Throwable, which does throw rethrow(t), and its finally, which calls CloseUtil.closeQuietly(cursor). The fallbacks after the try also stay: null, null, 0 and false.

The cursor variable must still be assigned inside the try, before the first-row check, so that finally sees it. In each getter I write cursor = queryBridge(…) as the first statement that can touch the provider. If queryBridge throws before returning, cursor stays null and closeQuietly is called with null, exactly as when the QueryCall invocation throws today.

Take getChannel as an example. At present it builds the URI for 404 and a MethodInfo whose argument array is {uri, null, null, null, null}. If the provider returns one row whose first column is "store", the getter returns "store". After the change, queryBridge(404, null) builds the same URI and an identical MethodInfo, moveToFirstRow returns true, and getString(0) yields "store". If the provider returns an empty cursor, getCount() is 0 today and the method falls through to return null. moveToFirstRow returns false for that cursor, so it still returns null, and the cursor is still closed in finally.

For isSwitchOn, the switch name is still evaluated inside the try block into a one-element projection, and that array is handed to queryBridge(401, projection). A row whose column 0 holds -1 gives true before and after, and 0 gives false before and after. The one ordering difference is that getName() now runs before the resolver is fetched and the URI is built, rather than after. Every one of those calls sits inside the same try, so any Exception from any of them still ends in the log line and false. Only which exception's text gets logged could differ, when more than one of them would have failed.

getLogLevel keeps reading getInt(0) and keeps returning 0 on every failure path. The comment that a missing row and a stored 0 cannot be told apart stays accurate, because I am not changing that.

Some comments must move or be mended. The explanation in getAppKey of the five arguments, the null selection arguments and QueryCall.proceed's reliance on argument order belongs on queryBridge now. The note that a cursor starts before its first row belongs on moveToFirstRow. The remark about returning inside try still closing the cursor stays in getAppKey, since that is still where the return happens.

The class header currently says that each getter builds a MethodInfo. It needs to say that a shared helper does that. The comment in proceed, which says every getter checks for a null result, should say that the check now happens through moveToFirstRow. The comments about code 404, code 403 and switch names travelling as the projection remain true and stay where they are.

Nothing public changes. The getter signatures and their results stay exactly as they are, so the delegating client keeps compiling and receives the same values. QueryCall keeps its name, constructor and redirect to ContentResolverQueryAspect, and the metadata strings passed to MethodInfo are copied verbatim. That matters because the aspect probably inspects them.

A test should pin down that queryBridge produces a MethodInfo whose argument array is {uri, null, null, null, null} for codes 402, 403 and 404, and {uri, {name}, null, null, null} for 401. It should also check that the caller class, caller package and descriptor strings match. On the reading side, the test should cover a null cursor, an empty cursor and a one-row cursor for each getter, expecting null, 0 or false for the first two and the column value for the third. It should include nonzero values such as -1 for switches, and check that the cursor is closed on every path, including when reading column 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Reads tracking configuration (app key, channel, log level and per-switch state) through content
- * provider queries on BridgeUris codes. Each getter builds a MethodInfo describing
- * ContentResolver.query and runs it through QueryCall. It then reads column 0 of the first row.
+ * provider queries on BridgeUris codes. Each getter passes its code and optional projection to one
+ * shared helper, which builds a MethodInfo describing ContentResolver.query and runs it through
+ * QueryCall. The getter then reads column 0 of the first row.
  * When the cursor is null or empty, or an Exception occurs, the getter returns null, 0 or false
  * instead. Non-Exception throwables are rethrown unchanged. In every path the cursor is closed
  * quietly in finally.
@@ -41,29 +42,12 @@
         Cursor cursor = null;
         try {
             // 查询 key
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = BridgeUris.buildUri(context, 402);
-            // The five arguments mirror query(uri, projection, selection, selectionArgs,
-            // sortOrder). Only the uri is set, so the provider chooses the columns, and
-            // QueryCall.proceed relies on this exact order.
-            MethodInfo methodInfo = new MethodInfo(new Object[]{uri, null, null, null, null}, "query",
-                    new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
-                    Cursor.class, false, false, true);
-            methodInfo.setThat(contentResolver);
-            methodInfo.setCallerClass("com.bradalin.tm.p");
-            methodInfo.setCallerPackage("com.bradalin.tm");
-            methodInfo.setMethodName("query");
-            methodInfo.setMethodDesc("(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            methodInfo.setTargetClass("android.content.ContentResolver");
-            cursor = (Cursor) new QueryCall(methodInfo).invoke();
-            if (cursor != null) {
-                // A cursor starts before its first row, so moveToFirst is needed before reading.
-                // Returning inside try still runs the finally, so the cursor is closed after
-                // getString.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    return cursor.getString(0);
-                }
+            // No projection, so the provider chooses the columns.
+            cursor = queryBridge(402, null);
+            // Returning inside try still runs the finally, so the cursor is closed after
+            // getString.
+            if (moveToFirstRow(cursor)) {
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             // Any Exception, including a provider or security failure, is logged and turned into
@@ -85,24 +69,10 @@
         Cursor cursor = null;
         try {
             // 查询 key
-            ContentResolver contentResolver = context.getContentResolver();
             // Same query shape as getAppKey, differing only in code 404.
-            Uri uri = BridgeUris.buildUri(context, 404);
-            MethodInfo methodInfo = new MethodInfo(new Object[]{uri, null, null, null, null}, "query",
-                    new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
-                    Cursor.class, false, false, true);
-            methodInfo.setThat(contentResolver);
-            methodInfo.setCallerClass("com.bradalin.tm.p");
-            methodInfo.setCallerPackage("com.bradalin.tm");
-            methodInfo.setMethodName("query");
-            methodInfo.setMethodDesc("(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            methodInfo.setTargetClass("android.content.ContentResolver");
-            cursor = (Cursor) new QueryCall(methodInfo).invoke();
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    return cursor.getString(0);
-                }
+            cursor = queryBridge(404, null);
+            if (moveToFirstRow(cursor)) {
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             AbLog.log("SubFClient", e.toString());
@@ -119,24 +89,10 @@
         Cursor cursor = null;
         try {
             // 查询 level
-            ContentResolver contentResolver = context.getContentResolver();
             // Code 403; the value is read as an int.
-            Uri uri = BridgeUris.buildUri(context, 403);
-            MethodInfo methodInfo = new MethodInfo(new Object[]{uri, null, null, null, null}, "query",
-                    new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
-                    Cursor.class, false, false, true);
-            methodInfo.setThat(contentResolver);
-            methodInfo.setCallerClass("com.bradalin.tm.p");
-            methodInfo.setCallerPackage("com.bradalin.tm");
-            methodInfo.setMethodName("query");
-            methodInfo.setMethodDesc("(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            methodInfo.setTargetClass("android.content.ContentResolver");
-            cursor = (Cursor) new QueryCall(methodInfo).invoke();
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    return cursor.getInt(0);
-                }
+            cursor = queryBridge(403, null);
+            if (moveToFirstRow(cursor)) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             AbLog.log("SubFClient", e.toString());
@@ -154,28 +110,14 @@
         Cursor cursor = null;
         try {
             // 查询开关状态
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = BridgeUris.buildUri(context, 401);
             // The switch name travels as the single projection column, so one URI, code 401,
             // serves every switch.
             String[] projection = {switcher.getName()};
-            MethodInfo methodInfo = new MethodInfo(new Object[]{uri, projection, null, null, null}, "query",
-                    new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
-                    Cursor.class, false, false, true);
-            methodInfo.setThat(contentResolver);
-            methodInfo.setCallerClass("com.bradalin.tm.p");
-            methodInfo.setCallerPackage("com.bradalin.tm");
-            methodInfo.setMethodName("query");
-            methodInfo.setMethodDesc("(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-            methodInfo.setTargetClass("android.content.ContentResolver");
-            cursor = (Cursor) new QueryCall(methodInfo).invoke();
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Any nonzero value means on; for example both 1 and -1 give true, and 0 gives
-                    // false.
-                    return cursor.getInt(0) != 0;
-                }
+            cursor = queryBridge(401, projection);
+            if (moveToFirstRow(cursor)) {
+                // Any nonzero value means on; for example both 1 and -1 give true, and 0 gives
+                // false.
+                return cursor.getInt(0) != 0;
             }
         } catch (Exception e) {
             AbLog.log("SubFClient", e.toString());
@@ -185,6 +127,41 @@
             CloseUtil.closeQuietly(cursor);
         }
         // No row, a null cursor or a caught Exception all read as off.
+        return false;
+    }
+
+    /**
+     * Runs ContentResolver.query for the given BridgeUris code through QueryCall, so every getter
+     * shares one description of the call. The five arguments mirror query(uri, projection,
+     * selection, selectionArgs, sortOrder). Only the uri and the projection are set, and
+     * QueryCall.proceed relies on this exact order. The returned cursor may be null; the caller
+     * owns it and must close it.
+     */
+    private Cursor queryBridge(int code, String[] projection) throws Throwable {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = BridgeUris.buildUri(context, code);
+        MethodInfo methodInfo = new MethodInfo(new Object[]{uri, projection, null, null, null}, "query",
+                new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
+                Cursor.class, false, false, true);
+        methodInfo.setThat(contentResolver);
+        methodInfo.setCallerClass("com.bradalin.tm.p");
+        methodInfo.setCallerPackage("com.bradalin.tm");
+        methodInfo.setMethodName("query");
+        methodInfo.setMethodDesc("(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        methodInfo.setTargetClass("android.content.ContentResolver");
+        return (Cursor) new QueryCall(methodInfo).invoke();
+    }
+
+    /**
+     * A cursor starts before its first row, so moveToFirst is needed before reading. Returns true
+     * once the cursor is on its first row, and false for a null or empty cursor, in which case
+     * nothing may be read.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            return true;
+        }
         return false;
     }
 
@@ -211,7 +188,8 @@
             String selection = (String) args[2];
             String[] selectionArgs = (String[]) args[3];
             String sortOrder = (String) args[4];
-            // The result may be null; every getter checks for that before reading.
+            // The result may be null; every getter checks for that through moveToFirstRow before
+            // reading.
             return ((ContentResolver) getThat()).query(uri, projection, selection, selectionArgs, sortOrder);
         }
 
